The Italian messages for checkpoint problems are incomplete: a failed session resume and a name clash with the checkpoint directory explain the cause but suggest no remedy, while a failed checkpoint creation suggests a remedy without a cause. Italian users should get both for all three.

The table pairs a main text with optional rows keyed through ResourceKey.cause and ResourceKey.action. The three checkpoint codes are each filled in only halfway. UNABLE_RETRIEVE_LAST_CHECKPOINT_FILE_ERR and FILE_WITH_CHECKPOINT_DIR_NAME_EXIST_ERR have a main text and a cause. UNABLE_TO_CREATE_CHECKPOINT_FILE_ERR has a main text and an action. Someone who cannot resume a session therefore learns that the checkpoint file is missing, but not what to do next.

The gap is in the data, so I fill it with rows of the same shape and leave the existing texts alone. Folding the advice into the main texts or causes would change wording that is already shown and blur the split the keys express. The creation cause has to stay cautious, because the code only says that the file could not be created: I word it as a directory that may not exist or may not be writable, which fits the existing advice to check write permission. For the name clash I suggest renaming or moving the existing file rather than deleting it, since its contents may matter to someone.

Take the action key for FILE_WITH_CHECKPOINT_DIR_NAME_EXIST_ERR: today this table has no row for it, so the lookup probably falls back to another bundle or yields nothing. With the new row and /tmp/ckpt as argument, the text asks the user to rename or move the existing file (/tmp/ckpt) and try again. I reuse {0} because the main text already uses it for the directory; whether the action is formatted with the same arguments still has to be checked. The other two new texts take no arguments, and all three avoid apostrophes, so they read the same whether or not they pass through message formatting.

Anything that displays these keys in Italian will show the extra text. A test should pin down that all three codes resolve a main text, a cause and an action from this table, that the previous texts are unchanged, and that the name clash action fills in its path.

@@ -85,10 +85,19 @@
               
       {ResourceKey.cause(JobErrorCode.UNABLE_RETRIEVE_LAST_CHECKPOINT_FILE_ERR), 
           "Impossibile trovare il file di checkpoint dell'ultima sessione."},
+
+      {ResourceKey.action(JobErrorCode.UNABLE_RETRIEVE_LAST_CHECKPOINT_FILE_ERR), 
+          "Verificare che il file di checkpoint non sia stato " + 
+          "spostato, rinominato o rimosso. " + 
+          "Se il file non è più disponibile, avviare una nuova sessione."},
  
       {JobErrorCode.UNABLE_TO_CREATE_CHECKPOINT_FILE_ERR, 
               "Impossibile creare il file di checkpoint " + 
               "({0}) per memorizzare le informazioni della sessione corrente."},
+
+      {ResourceKey.cause(JobErrorCode.UNABLE_TO_CREATE_CHECKPOINT_FILE_ERR), 
+          "La directory di destinazione del file di checkpoint " + 
+          "potrebbe non esistere o non essere scrivibile."},
               
       {ResourceKey.action(JobErrorCode.UNABLE_TO_CREATE_CHECKPOINT_FILE_ERR), 
           "Verificare l'autorizzazione di scrivibilità per creare il file specificato in alto."},
@@ -99,6 +108,11 @@
               
       {ResourceKey.cause(JobErrorCode.FILE_WITH_CHECKPOINT_DIR_NAME_EXIST_ERR), 
           "Un file con lo stesso nome esiste già."},
+
+      {ResourceKey.action(JobErrorCode.FILE_WITH_CHECKPOINT_DIR_NAME_EXIST_ERR), 
+          "Rinominare il file esistente ({0}) " + 
+          "o spostarlo in un altro percorso, " + 
+          "quindi riprovare."},
           
       {JobErrorCode.VARIABLE_DEFINITION_NOT_FOUND_ERR, 
               "Impossibile trovare la definizione per la variabile: {0}" },
